getBatteryValue and getConnectionState each carry their own full copy of the same reflective call and its failure handling, and differ only in the manager method they ask for and the value they fall back to. Any correction to that handling has to be made twice, and the two can drift apart. Keep the handling in one place, with both queries returning exactly what they return today.

Both integer queries do the same work. Each resolves the manager's class by name, looks up a public method without arguments, invokes it and casts the result to int. getBatteryValue logs the four checked reflection exceptions, ignores NullPointerException and falls through to return 0. getConnectionState runs through the same kind of handling and falls through to STATE_SEARCHING. So only two things really vary, the method name and the fallback, and they are hard to spot among the repeated catch blocks.

I want a private method that takes those two values and holds the single try block. Each public query then becomes one line stating which manager method it asks and what it answers on failure. The fallback has to be a parameter: a shared fixed 0 would suit the battery value but would be wrong for the connection state, because callers compare that result with STATE_SEARCHING as well as with 1 and 2. I keep the name and the return type of both public methods, so nothing changes for those callers.

Another route is to collapse the four logging catches into one on ReflectiveOperationException. That shortens each copy but still leaves two of them, and that class only arrived in Android API 19, so it could cause trouble on older devices if any are still supported. Keeping the separate catches avoids that question. I also leave the Class.forName lookup as it is, since replacing it with a direct getClass() would be a separate simplification, and it would make the ClassNotFoundException catch invalid.

Some values show that the results hold. If the manager reports a battery value of 87, getBatteryValue gives 87 now and 87 afterwards, through the same unboxing cast. If bleManager is null, the getClass() call throws NullPointerException, which is swallowed, and the answer is 0 both ways. With a null manager and STATE_SEARCHING holding 3, getConnectionState gives 3 now and 3 afterwards; if the field still holds 0, it gives 0. A manager method that returns null also ends in the fallback, because the cast throws inside the try. The comment explaining this currently speaks only of 0, so it has to speak of the default value once the code is shared.

One detail does shift: STATE_SEARCHING is read before the reflective call instead of after it fails. This matters only if something assigns the static field during that short window, and the present code has no synchronization here that promises a particular order, so I accept it. A test should pin down both queries with a working manager, with no manager, and with a manager whose method throws, using a non-zero STATE_SEARCHING so that the two fallbacks cannot be confused.

@@ -164,42 +164,37 @@
     }
 
     public int getBatteryValue() {
-        try {
-            Method method = Class.forName(bleManager.getClass().getName()).getMethod("getBatteryValue");
-            // The (int) cast unboxes the Integer that invoke returns. A null result throws
-            // NullPointerException, which is caught, so 0 comes back, exactly as it does with no
-            // manager.
-            return (int) method.invoke(bleManager);
-        } catch (NoSuchMethodException e) {
-            RegulaLog.d(e);
-        } catch (IllegalAccessException e) {
-            RegulaLog.d(e);
-        } catch (InvocationTargetException e) {
-            RegulaLog.d(e);
-        } catch (ClassNotFoundException e) {
-            RegulaLog.d(e);
-        } catch (NullPointerException ignore) {
-        }
-        return 0;
+        return queryInt("getBatteryValue", 0);
     }
 
     public int getConnectionState() {
-        try {
-            Method method = Class.forName(bleManager.getClass().getName()).getMethod("getConnectionState");
-            return (int) method.invoke(bleManager);
-        } catch (NoSuchMethodException e) {
-            RegulaLog.d(e);
-        } catch (IllegalAccessException e) {
-            RegulaLog.d(e);
-        } catch (InvocationTargetException e) {
-            RegulaLog.d(e);
-        } catch (ClassNotFoundException e) {
-            RegulaLog.d(e);
-        } catch (NullPointerException ignore) {
-        }
         // The fallback is the cached STATE_SEARCHING, which is still 0 if no manager was ever
         // initialized.
-        return STATE_SEARCHING;
+        return queryInt("getConnectionState", STATE_SEARCHING);
+    }
+
+    /**
+     * Invokes a public int method without arguments on the manager. Gives defaultValue when there
+     * is no manager or the call fails.
+     */
+    private int queryInt(String methodName, int defaultValue) {
+        try {
+            Method method = Class.forName(bleManager.getClass().getName()).getMethod(methodName);
+            // The (int) cast unboxes the Integer that invoke returns. A null result throws
+            // NullPointerException, which is caught, so defaultValue comes back, exactly as it
+            // does with no manager.
+            return (int) method.invoke(bleManager);
+        } catch (NoSuchMethodException e) {
+            RegulaLog.d(e);
+        } catch (IllegalAccessException e) {
+            RegulaLog.d(e);
+        } catch (InvocationTargetException e) {
+            RegulaLog.d(e);
+        } catch (ClassNotFoundException e) {
+            RegulaLog.d(e);
+        } catch (NullPointerException ignore) {
+        }
+        return defaultValue;
     }
 
     // The BLE manager comes from the separate BTDevice API and is reached only through reflection.
